When a settlement response carries its rows but no total, getTotal() on the data object returns null, and the detail screen, which reads the number and price straight from it, fails although the rows are there. A missing total should instead be worked out from the rows: total_num as the count of rows, total_price as the sum of their cj values. If any row's cj is missing or not a plain decimal amount, total_price should be empty, never a partial sum. A total that did arrive must come back untouched, and without a row list the result stays null.

The weak point is getTotal in DataDTO. It hands back the total field and nothing else, so when the response has no summary, the caller gets null. JieSuanXiangQingActivity parses the body with Gson, checks that the code is 1, copies the rows, and then calls getTotal().getTotal_num() and getTotal().getTotal_price() in one chain. With a null summary that chain throws a NullPointerException, even though the rows it needs have just been copied successfully.

The class comment says today that nothing derives the total from the rows. That is a fair default while the server always sends both, but it leaves the bean with no answer for a response that is only partly filled. The information is mostly there: the summary is a count and a price, and the rows can be counted and carry a cj each. I read total_price as the sum of cj because this bean exists to carry those values; that is probably right, but it is worth checking against a real response that has both parts.

The fallback has to sit on the reading side. Gson normally fills fields directly and does not go through setters, so a check in setTotal or setData would never run for a parsed response. It would also depend on which of the two setters is called first. getTotal runs once everything is in place, and it is exactly where the null escapes, so that is where I handle it.

I could guard the activity instead, but then it would have to invent a text for both fields, and any other reader of the bean would need the same guard. Returning an empty TotalDTO is no better: the activity joins the values to an empty string, so null members would show as the word null. Working the values out from the rows gives the screen something true to show without any change there.

Money needs care. The cj values are Strings, so they have to be converted before adding, and I use BigDecimal so that decimal fractions do not pick up binary rounding. It also keeps the scale of the inputs, so amounts written with two decimals produce a sum with two decimals. I print it with toPlainString, which never switches to exponent notation.

Then there is the row whose cj is null, blank or some text such as a dash. Skipping it and adding the rest gives a number that looks like the full amount but is not, and nobody reading the screen could tell. So one unreadable cj makes the whole total_price an empty string, while total_num still counts the row, because the row does exist. An empty field is honest about what is unknown. I do not rebuild the missing cj from y_price and x_price, because nothing in this class settles which is subtracted from which, and a wrong sign in a settlement is worse than a gap.

What counts as readable is an optional sign, digits, and optionally a point with more digits, after trimming surrounding spaces. Checking the form first means I need no exception handling around the BigDecimal constructor. It also keeps out exponent forms: a value like 1E999999999 is legal for BigDecimal, but writing it out plainly would be absurd. A thousands separator is also refused, since guessing at its meaning is not this bean's job.

Take a response with no summary and two rows whose cj are "5.00" and "-1.50". Under the present code getTotal returns null and the activity's next call throws. With the fallback it returns a summary with total_num "2" and total_price "3.50". If the second cj is blank instead, the present result is again null, while the new one has total_num "2" and an empty total_price.

An empty row list is a real answer rather than an unknown one, so it gives "0" for both values. A null list is different: there is nothing to count, and claiming zero rows would be an invention, so getTotal keeps returning null there. A null element inside the list is neither counted nor summed. Without that check, getTotal would start throwing in a case where it merely returns null today.

A summary that did arrive is returned as the same object, even if one of its members is blank. I considered filling such gaps too, but returning a completed copy would silently lose values that a caller sets through getTotal(), and filling the stored object from a getter would leave stale figures once the rows are replaced. The server's summary therefore stays authoritative as soon as there is one.

For the same reason I do not store the derived summary. Each call builds it afresh, so it follows a later setData on the list, and the total field continues to say truthfully whether anything was set. The cost is one pass over the rows per call; the activity calls getTotal twice, which is negligible for a list on a screen. A caller that uses a null total to detect a missing summary would notice the difference whenever rows are present. The activity does not do that, but other readers should be checked. The comments on the class, the total field and cj need to match the new behaviour.

Tests should pin the two-row sum including its scale, a blank and a non-numeric cj leaving total_price empty while the count stays complete, the empty list giving "0" and "0", and the null list giving null. They should also check that an existing summary comes back as the same instance even when it disagrees with the rows, and that getCj still returns the text exactly as it was set, spaces included. One case should go through Gson with the summary absent, since that is the path the screen uses.

@@ -1,11 +1,12 @@
 /*
  * Wraps a code and a DataDTO that holds a TotalDTO summary plus a list of DataDT1 rows. Each row
  * pairs y_price and yway_freight_type with x_price and way_freight_type next to a cj value, all as
- * Strings, plus a long createtime. Nothing here derives cj from the two prices or total from the
- * rows; every value is stored exactly as set.
+ * Strings, plus a long createtime. Nothing here derives cj from the two prices, and every value is
+ * stored exactly as set. Only a total that is missing is worked out from the rows, on reading.
  */
 package com.example.udaowuliu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JieSuanXiangQingChaJiaBean {
@@ -35,12 +36,21 @@
     public static class DataDTO {
 
         /**
-         * Kept apart from the row list; replacing the list does not touch it.
+         * Null when no summary was set. Kept apart from the row list; replacing the list does not
+         * touch it, and a summary worked out by getTotal is never stored here.
          */
         private TotalDTO total;
         private List<DataDT1> data;
 
+        /**
+         * Returns the summary that was set, untouched even if it disagrees with the rows. When none
+         * was set, a new one is worked out from the current rows on each call, so values set on
+         * that one are not kept. Null only when there is neither a summary nor a row list.
+         */
         public TotalDTO getTotal() {
+            if (total == null && data != null) {
+                return totalFromRows();
+            }
             return total;
         }
 
@@ -54,6 +64,33 @@
 
         public void setData(List<DataDT1> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the rows and adds up their cj values. One row without a readable cj leaves
+         * total_price empty, because a sum that skips rows would pass for the full amount.
+         */
+        private TotalDTO totalFromRows() {
+            int num = 0;
+            boolean allReadable = true;
+            BigDecimal price = BigDecimal.ZERO;
+            for (DataDT1 row : data) {
+                if (row == null) {
+                    continue;
+                }
+                num++;
+                BigDecimal amount = row.cjAmount();
+                if (amount == null) {
+                    allReadable = false;
+                } else {
+                    price = price.add(amount);
+                }
+            }
+
+            TotalDTO rowTotal = new TotalDTO();
+            rowTotal.setTotal_num(String.valueOf(num));
+            rowTotal.setTotal_price(allReadable ? price.toPlainString() : "");
+            return rowTotal;
         }
 
         /**
@@ -95,7 +132,8 @@
             private String way_freight_type;
             private String x_price;
             /**
-             * Stored as given; no code here checks it against y_price or x_price.
+             * Stored as given; no code here checks it against y_price or x_price. It is read as a
+             * number only to work out a missing total, which leaves the stored text as it is.
              */
             private String cj;
             private String way_status;
@@ -160,6 +198,21 @@
                 this.cj = cj;
             }
 
+            /**
+             * The cj value as a number, or null when it is missing, blank or anything other than a
+             * plain decimal amount. Exponents and thousands separators are not accepted.
+             */
+            private BigDecimal cjAmount() {
+                if (cj == null) {
+                    return null;
+                }
+                String text = cj.trim();
+                if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public String getWay_status() {
                 return way_status;
             }
